The product details response carries a number of ratings for each star value, but the model only hands those numbers out raw. Any of them can be missing, and so can the whole group. A screen that wants to draw the usual five-row rating breakdown must therefore do its own missing-value checks, summing and percentage arithmetic.

The product record should be able to answer, for a given star value, how many ratings there are and what whole percentage of all ratings that is. Missing data should count as zero. Existing accessors and the JSON that is read and written must stay unchanged.

The product record has a "rates" object, and the class bound to it offers one boxed getter per star value: get1, get2 and so on up to get5. Each returns its field as it stands, and the comment on those fields says that any of the five stays null when its key is absent. That is faithful to the wire format but awkward for the one thing a breakdown by star is normally for, which is showing a row per star with a number and a proportion.

Two separate gaps cause the awkwardness. The first is null at two levels, since the rates field itself can be null and so can every number inside it. The second is that the star value is baked into the method name, so a caller cannot loop over the rows and has to spell out five branches. Every screen wanting the breakdown would repeat both, plus the sum and the division by it.

I want the answers to live where the numbers live. Rates gets countOf for one star value, total for all of them and percentageOf for the share. The product record gets rateCountOf and ratePercentageOf, which ask Rates when it is there and answer 0 when it is not. A caller holding the product then needs no null check at all, and a caller holding a Rates object can still ask it directly.

The tempting alternative is to make the existing getters return 0 in place of null. I reject it because it changes what current callers get and also what goes out as JSON: these classes use NON_NULL, so a null number is left out today, whereas a zero would be written. Starting the five fields at zero has the same flaw. The raw accessors should keep reporting exactly what the server sent, and the tolerant reading belongs in new methods beside them.

Naming matters more than usual here, because Jackson treats public methods without parameters that start with get as properties. A method called getTotal on Rates would appear as an extra "total" key whenever an instance is serialized. Calling it total avoids that without an ignore annotation or a new import. The methods that take a star value have a parameter, so they are not property getters in any case, but I keep them prefix-free too so that the rule is uniform. The two star bounds are static constants, which Jackson also leaves alone.

Take an object with 1 under "1", 2 under "3", 3 under "4", 6 under "5" and no "2" key. Today get2 returns null, and code that adds the five values as plain numbers fails with a NullPointerException on that one. With the new methods countOf(2) is 0 and total is 12. percentageOf then gives 8 for one star, 0 for two, 17 for three, 25 for four and 50 for five, because 8.33 rounds down and 16.67 rounds up.

Rounding each row on its own means the five percentages need not add up to 100. With a single rating under each of "1", "2" and "3", every one of those rows reads 33 and the sum is 99. I could spread the remainder over the rows, but then two rows with equal counts could show different figures, which looks worse than a sum that is off by one. I accept the independent rounding and say so in the method comment, so that nobody derives one row by subtracting the others.

An empty breakdown needs its own answer. If all five values are null or zero, total is 0 and a floating-point division would produce NaN. Casting that happens to give 0 in Java, but I prefer an explicit check to relying on it. A product with no ratings then reads 0 in every row, the same result as a product whose response has no "rates" object.

For a star value outside 1 to 5 there is a choice between an exception and zero. I choose zero, because it is the true answer: a key outside that range is skipped when the JSON is parsed, so this model never holds ratings for it. It also keeps the product-level methods consistent, since they answer 0 without looking at the star value when rates is null. Publishing the lowest and highest star values as MIN_STARS and MAX_STARS lets a caller write its loop without guessing the limits.

I deliberately compute the total from the five numbers and do not bring in any other figure from the response. The percentages then always relate to the same data as the rows, even if a separately sent count were to lag behind. I am reading the five integers as counts of ratings, which is probably what they are given the integer type and the keys, but it is worth checking against a real response before a screen prints them as counts.

The comment at the top says that the classes hold no logic and that every accessor reads or writes one field. The first half stops being true, so it has to be reworded to name the rating breakdown as the exception and to explain the unprefixed names, since someone tidying up could otherwise rename total and quietly alter the serialized output. The comment on the rates field should also mention the null case and where the zero answers come from. The existing signatures stay, so the retrofit call that returns this type and the comments adapter that takes its review list are unaffected.

Tests should pin the mixed example above with its missing key, a product with no rates object, a Rates object with nothing set, and star values 0 and 6. One more should serialize a filled Rates object and confirm that only the numbered keys come out, because that is the property a later rename would break. It is also worth asserting that get2 still returns null in the mixed example, so the raw accessors keep telling an absent value from a zero.

@@ -5,8 +5,9 @@
  * image sets. Jackson fills each class through its annotated fields or public setters, so the
  * nesting of the classes must follow the nesting of the JSON keys exactly. Alongside the wire
  * fields, the outer class carries cart-related state (added flag, cart id, quantity) that has no
- * JSON annotation and starts from fixed defaults. The classes hold no logic; every accessor reads
- * or writes one field.
+ * JSON annotation and starts from fixed defaults. Every get, is and set accessor reads or writes
+ * one field. The only logic is the rating breakdown in Data_ and Rates; its methods carry no get or
+ * is prefix, so that Jackson does not take them for properties and write them out.
  */
 package cl.altaro.modals;
 
@@ -401,7 +402,8 @@
         @JsonProperty("rateValue")
         private float rateValue;
         /**
-         * Object keyed "1" to "5", bound to the Rates class below.
+         * Object keyed "1" to "5", bound to the Rates class below. It stays null when the response
+         * has no such key; rateCountOf and ratePercentageOf then answer 0.
          */
         @JsonProperty("rates")
         private Rates rates;
@@ -586,6 +588,21 @@
             return isFavourite;
         }
 
+        /**
+         * Number of ratings with the given star value, or 0 when there is no "rates" object.
+         */
+        public int rateCountOf(int stars) {
+            return rates == null ? 0 : rates.countOf(stars);
+        }
+
+        /**
+         * Share of all ratings that have the given star value, in whole percent, or 0 when there is
+         * no "rates" object.
+         */
+        public int ratePercentageOf(int stars) {
+            return rates == null ? 0 : rates.percentageOf(stars);
+        }
+
         public void setActive(Boolean active) {
             isActive = active;
         }
@@ -901,9 +918,19 @@
         }
     }
 
+    /**
+     * Number of ratings per star value. The get accessors return the raw values, null included;
+     * countOf, percentageOf and total read a missing value as 0.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Rates {
+
+        /**
+         * Lowest and highest star value, for callers that go through all rows of the breakdown.
+         */
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
 
         /**
          * Any of the five stays null when its key is absent; a key outside "1" to "5" is skipped
@@ -920,6 +947,19 @@
         @JsonProperty("5")
         private Integer _5;
 
+        /**
+         * Number of ratings with the given star value. A missing value counts as 0, and so does a
+         * star value outside MIN_STARS to MAX_STARS, for which no ratings are ever held.
+         */
+        public int countOf(int stars) {
+            if (stars < MIN_STARS || stars > MAX_STARS) {
+                return 0;
+            }
+            Integer[] counts = {_1, _2, _3, _4, _5};
+            Integer count = counts[stars - MIN_STARS];
+            return count == null ? 0 : count;
+        }
+
         public Integer get1() {
             return _1;
         }
@@ -941,6 +981,30 @@
         }
 
         /**
+         * Share of all ratings that have the given star value, rounded to whole percent, or 0 when
+         * there are no ratings. Each value is rounded on its own, so the five need not add up to
+         * exactly 100.
+         */
+        public int percentageOf(int stars) {
+            int total = total();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(countOf(stars) * 100.0 / total);
+        }
+
+        /**
+         * Sum of the five values; it is computed here and independent of the product's rateCount.
+         */
+        public int total() {
+            int total = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                total += countOf(stars);
+            }
+            return total;
+        }
+
+        /**
          * Setters take a boxed Integer, so passing null clears a value, and NON_NULL then leaves
          * it out of the output.
          */
